Resetting the streaming users screen puts it back into loading with no users, but nothing records that a new load has begun. If a reset happens while an earlier request is still running, its late answer can fill the list with outdated users, or raise an error over the load that is now running. Code that delivers users or a failure needs a way to say which load the outcome belongs to, with outcomes of superseded loads ignored and the deliverer told so. Existing callers must keep working unchanged; adopting this is up to them.

resetState is the point where one load of this screen ends and the next begins. It clears the error, empty and no-users flags, turns loading on, assigns the shared empty list to users and gives usersById a fresh map. After it runs, the view model looks as if it is waiting for an answer, but it holds nothing that says which answer. Two resets in a row leave the same state as one.

That matters because users and usersById are public, non-final fields, and the flags are public as well. Whoever receives a result writes straight into them. A handler that belongs to a request started before the reset does so just as freely as the handler of the current request. HomeFollowCallback, for one, calls resetState and sets showError, showEmpty and showNoUsers on the view model itself. Whether its requests can really overlap still has to be checked there, but the view model gives it no means to notice if they do.

Take a screen in its first load, with a slow request outstanding. The user refreshes, resetState runs, and a second request goes out. The slow one then answers with two users, and its handler assigns them to users and switches loading off. The screen now shows two outdated users as if the refresh had finished. If the slow request fails instead, its handler sets showError to TRUE while the second request is still on its way.

The remedy is to number the loads. I add a private int, loadNumber, which starts at 0 for the load that the constructor announces by creating showLoading with TRUE, and which resetState increments before it touches any flag. A handler reads the number through getLoadNumber when its request starts and gives it back with the outcome. In the example above the slow request holds 0 and the refresh holds 1. publishUsers called with 0 finds 1 in the field, returns false and leaves users empty and loading TRUE. Called with 1 and three users, it stores them, turns loading off and returns true.

Failure needs the same treatment as success, so publishError takes a number too. For the current load it sets showError to TRUE and showLoading to FALSE; for an older one it changes nothing and returns false. Covering only the success path would still let a failed old request cover the running refresh with an error. The boolean result is there so that a handler can skip whatever else it does with a result, such as setting the empty or no-users flags, when the load is no longer the current one.

I considered having resetState return the new number, which would spare a call. It is void today, though, and the very first load happens without any reset, so a separate reader is needed anyway. Cancelling the old request from resetState would be another way, but that needs a handle on the request, and resetState is given none. Comparing the identity of the usersById map would nearly work, since each reset assigns a new one, yet it would break as soon as a result replaces the map. A plain counter says what is meant.

The counter is private although the neighbouring fields are public. If a handler could assign it, the comparison would lose its worth, and nothing outside has a reason to do more than read it. In publishUsers the list and the map are assigned before the flags, so code that reacts to showLoading turning FALSE already finds the new users. Both are stored as given, without a copy, so the caller should not go on changing them.

A load stays open after its first outcome. Publishing twice with the current number succeeds both times, which allows a further result without a reset; that is also why publishUsers sets showError back to FALSE, in case the same load reported an error first. publishError leaves users and usersById as they are. Neither method touches showEmpty or showNoUsers, because what those should say depends on the result, and the callback already decides that. Overflow of the int is harmless, as only equality is tested. The increment is not atomic, so resets and outcomes should come from one thread, which is probably the main thread here.

For existing callers nothing changes. resetState keeps its signature and its effect on the flags, the list and the map, and the increment only shows through the new methods. The other side of that is that code writing directly to the fields is not protected until it moves over to publishing with a number. The javadoc of resetState should say that outcomes of earlier loads are refused from then on.

A test should take the number, reset, publish users with the old number, and expect false, an empty users list and loading still TRUE. Publishing with the new number should return true and put that very list and map in place. The same pair is worth pinning for errors, along with an error followed by users under one number, which must end with showError FALSE. A last case should publish with 0 on a fresh view model, to fix that the first load counts without a reset.

@@ -3,7 +3,8 @@
  * empty, retry, no users, offline, banned and finished, along with the current user list, a map by
  * id and a pending list. Two channels are exposed as read-only shared flows for events. The
  * constructor launches a collecting task in viewModelScope, and resetState puts the screen back
- * into loading with no users.
+ * into loading with no users. Each reset starts a new numbered load, so that an outcome published
+ * for an earlier load can be recognised and dropped.
  */
 package unnamed;
 
@@ -37,11 +38,14 @@
     public List users;
     public final ConnectionCallback sessionManager;
     public LinkedHashMap usersById;
+    // Number of the load the screen is waiting for. Only resetState moves it on, so it is private.
+    private int loadNumber;
 
     public StreamingUsersViewModel(UgsvSelectionDispatcher sessionViewModel, StreamingRepository repository, CompositeHelper config) {
         this.repository = repository;
         this.config = config;
-        // The screen starts loading, with every other flag false.
+        // The screen starts loading, with every other flag false. This first load has number 0,
+        // the default value of loadNumber.
         this.showLoading = new ValueState(Boolean.TRUE);
         Boolean boolFalse = Boolean.FALSE;
         this.showError = new ValueState(boolFalse);
@@ -75,9 +79,11 @@
     /**
      * Clears the error, empty and no-users flags, turns loading back on, and drops the users and
      * the id map. Retry, offline, banned, finished, pendingUsers and streamingUsers keep their
-     * values.
+     * values. This starts a new load: publishUsers and publishError refuse the outcome of any
+     * earlier one from here on.
      */
     public final void resetState() {
+        this.loadNumber++;
         Boolean boolFalse = Boolean.FALSE;
         this.showError.setValue(boolFalse);
         this.showEmpty.setValue(boolFalse);
@@ -88,4 +94,43 @@
         // old map keeps its entries.
         this.usersById = new LinkedHashMap();
     }
+
+    /**
+     * Returns the number of the current load. Read it when a request starts, after any call to
+     * resetState, and pass it to publishUsers or publishError along with the outcome.
+     */
+    public final int getLoadNumber() {
+        return this.loadNumber;
+    }
+
+    /**
+     * Shows the users brought by the given load and turns the error and loading flags off. The list
+     * and the map are kept as given, not copied. The empty and no-users flags are left to the
+     * caller. Returns false and changes nothing if resetState has started another load since.
+     */
+    public final boolean publishUsers(int loadNumber, List users, LinkedHashMap usersById) {
+        if (loadNumber != this.loadNumber) {
+            return false;
+        }
+        // The flags change last, so whoever reacts to them already finds the new users.
+        this.users = users;
+        this.usersById = usersById;
+        this.showError.setValue(Boolean.FALSE);
+        this.showLoading.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Reports that the given load has failed: turns the error flag on and the loading flag off, and
+     * leaves the users as they are. Returns false and changes nothing if resetState has started
+     * another load since.
+     */
+    public final boolean publishError(int loadNumber) {
+        if (loadNumber != this.loadNumber) {
+            return false;
+        }
+        this.showError.setValue(Boolean.TRUE);
+        this.showLoading.setValue(Boolean.FALSE);
+        return true;
+    }
 }
